Delete mode in the internal-mail list doesn't behave like a selection mode. Once the checkboxes are showing, tapping a row still opens the mail. Tapping the star still toggles the favourite, and tapping an attachment still opens the file. The only way to select a row is to hit the small checkbox itself. Entering delete mode by long press also opens the pressed mail when the finger lifts.

While a row shows its delete checkbox, any tap on that row should select or deselect it. Long press should only start delete mode. Favourite rows and rows outside delete mode should keep their current behaviour.

Today the holder wires four click paths on every bind. The row click calls `onItemClick(position)` and the star click calls `markAsFavoriteClick(position)`. Depending on how many attachments the mail has, the attachment strip calls `onFileClick` or `onOpenListFile(position)`. None of these looks at the delete state. The delete state is read in only one place, `configCheckboxDelete`, and only to decide whether the checkbox is visible and ticked. So a row in state `DELETE_STATE_SHOW` looks selectable, but the only touch that reaches `onCheckToDelete` is the checkbox's own listener. Everything else on the row acts as if delete mode were off.

Take a row at position 3 on the incoming screen whose mail has delete state `DELETE_STATE_SHOW`. Under the present lines, tapping the subject text fires the itemView listener, and the listener calls `onItemClick(3)`. The user wanted to tick the row and ends up inside the mail instead. Tapping the star on that row calls `markAsFavoriteClick(3)`. If the mail has one attachment, tapping the strip calls `onFileClick` with that file. Only tapping the checkbox produces `onCheckToDelete(3)`. For a list where people select several rows in a row, that target is too small.

The long press has a related flaw. `configCheckboxDelete` installs a long-click handler that calls `onLaunchingDeleteMode()` and returns false, and the method comment says this leaves the event unconsumed. On Android an unconsumed long press does not suppress the click. When the finger lifts, the view still performs its click, so the same gesture enters delete mode and then calls `onItemClick(position)`. Long pressing row 3 today opens mail 3 right after asking for delete mode. That is never what the user means.

The fix has to rest on a single question each handler can ask when it fires: is this row currently in selection mode? The handlers are created during setData but may fire long after, and the holder is recycled. So the answer belongs in a field that every bind writes, just like `mListener`, and the callbacks read it at fire time. I will add a private boolean, `mSelectionMode`. setData sets it to false before the screen-type config runs. `configCheckboxDelete` sets it to true exactly when the delete state is not `DELETE_STATE_NONE`, which is the same condition that makes the checkbox visible. `configForFavoriteEmail` sets it to false explicitly, because favourite rows hide the checkbox and never take part in deletion. I keep that explicit even though the reset at the top of setData already covers it, so the favourite config reads as a complete description of its row.

I considered capturing the delete state in each lambda instead, as the row, star and attachment lambdas already capture `position`. A field is better for two reasons. It keeps one source of truth that all five handlers share, including the long-press handler that `configCheckboxDelete` owns. And a recycled holder cannot end up with some handlers bound to the old state and some to the new.

With the field in place, every row-level tap in selection mode goes through one private helper, `toggleSelection()`. It flips the checkbox with `toggle()` and reports `onCheckToDelete(mPosition)`. This makes a row tap behave exactly like a checkbox tap. A `CompoundButton` flips its own checked state before its click listener runs, so the checkbox path already shows the new tick at once and then reports `onCheckToDelete`. The helper does the same two things in the same order. The listener therefore sees no difference between the checkbox, the row, the star and the attachment strip. Whatever `onCheckToDelete` does to the model today, it keeps doing, and the next bind restores the tick from `getDeleteState()` as before. The checkbox listener itself does not change. Only its comment does, because the tick is no longer set solely by a later bind.

I route the star and the attachment strip to selection rather than making them inert. A user in selection mode who taps anywhere on a row expects that row to toggle. A dead zone under the star or the file chip would feel broken. On the draft and delete screens the star is hidden, so nothing changes for it there. The attachment lambdas keep calling `Common.disableMultipleClick(view)` first, so double taps are still guarded. Then they either toggle and return, or fall through to the existing file behaviour.

The long press changes in two ways. It now returns true, so the gesture is consumed and no click follows the release. And if the row is already in selection mode, a long press toggles the row instead of asking for delete mode again, which matches common list behaviour. Outside selection mode it still calls `onLaunchingDeleteMode()` only. I deliberately do not also tick the pressed row after launching. That would assume `onLaunchingDeleteMode` does not itself rebuild every row's state, and I would have to check that in the fragment before relying on it. The listener can still choose to select the pressed row. The method comment on `configCheckboxDelete` needs rewriting, because its claim that the event stays unconsumed stops being true.

`configForFavoriteEmail` keeps its `view -> false` long-click handler. On that screen an unconsumed long press followed by a click simply opens the mail, which is reasonable for a row with no delete mode. `configForDeleteEmail` also installs `view -> false` before calling `configCheckboxDelete`, which immediately replaces it. That line is redundant but harmless, and nothing in this work depends on it, so I leave it.

Now the same examples under the new lines. Row 3 with `DELETE_STATE_SHOW`: a tap on the subject ticks the checkbox and calls `onCheckToDelete(3)`, and `onItemClick` is not called. A tap on the star ticks the row and calls `onCheckToDelete(3)`, and `markAsFavoriteClick` is not called. A long press toggles the tick and reports `onCheckToDelete(3)`, the event is consumed, and nothing opens. Row 3 with `DELETE_STATE_NONE`: a tap calls `onItemClick(3)` as today. A long press calls `onLaunchingDeleteMode()` and consumes the event, so the mail no longer opens on release. A row with state 2 (checked) on the sent screen starts with the tick showing, and a row tap unticks it and reports `onCheckToDelete` with its position.

The favourite screen behaves as before in every respect: taps open the mail, the star toggles the favourite, and attachments open. Its `mSelectionMode` is always false whatever `getDeleteState()` holds, because that config never calls `configCheckboxDelete`. The adapter still builds the holder with the single-argument constructor and calls `setData(mContext, obj, position, mListener)`. Neither signature changes, and no listener method is added, so the listener interface is untouched.

`mPosition` was documented as read only by the checkbox callback. The new helper reads it too, so that field comment changes. The invariant it states still holds: setData writes `mPosition` from the same `position` argument the other lambdas capture. The file header also describes how taps are routed, so it gets a sentence about selection mode. The comment above the star handler says the draft and delete configs hide the star, which stays true. I extend it to say what a visible star does in selection mode.

A test should pin down the routing for each delete state with a mock listener. A row bound with `DELETE_STATE_SHOW` should report `onCheckToDelete` and never `onItemClick` for row, star and attachment taps, and its checkbox should end up checked. A row bound with `DELETE_STATE_NONE` and then performLongClick should see `onLaunchingDeleteMode` and a true return value. A favourite row bound with a non-NONE delete state should still call `onItemClick`. It should also rebind one holder from a SHOW row to a NONE row and check that a tap then opens the mail, which shows the recycled flag is reset.

@@ -6,6 +6,12 @@
  * OnInternalEmailIncomingClickListener stored by the latest setData call, together with the bound
  * position. Holders are recycled, so most views get their visibility, text and listeners again on
  * every bind.
+ *
+ * While a row shows its delete checkbox it is in selection mode: a tap anywhere on the row (the
+ * row itself, the star or the attachment strip) ticks or unticks the checkbox and reports the
+ * position to onCheckToDelete instead of opening the mail, toggling the favourite or opening a
+ * file. Long press only starts delete mode and consumes the event, so the pressed mail is not
+ * opened when the finger lifts.
  */
 package vn.cysara.qoffice.view.viewholders;
 
@@ -46,10 +52,16 @@
      */
     private OnInternalEmailIncomingClickListener mListener;
     /**
-     * Only the checkbox callback reads this field. The row, star and attachment callbacks capture
-     * setData's position argument instead, so for any one bind both hold the same value.
+     * Read by the checkbox callback and by toggleSelection. The row, star and attachment callbacks
+     * capture setData's position argument instead, so for any one bind both hold the same value.
      */
     private int mPosition;
+    /**
+     * True while the bound row shows its delete checkbox. setData resets it on every bind and the
+     * screen-type config sets it, so a recycled holder never keeps the mode of an earlier row. The
+     * click callbacks read it when they fire.
+     */
+    private boolean mSelectionMode;
     private TextViewFont mTextTitle, mTextReceiverTitle, mTextReceiverName;
 
 
@@ -82,6 +94,8 @@
     public void setData(Context mContext, InternalEmail email, final int position, OnInternalEmailIncomingClickListener listener) {
         mListener = listener;
         mPosition = position;
+        // Only configCheckboxDelete turns selection mode on, so every other screen starts from off.
+        mSelectionMode = false;
 
         mTxtDate.setText(DateTimeUtil.convertDateHourString(email.getThoi_gian()));
         mTxtContent.setText(email.getTieu_de());
@@ -125,27 +139,38 @@
             configForDeleteEmail(mContext, email);
         }
 
+        // In selection mode a row tap selects the row instead of opening the mail.
         itemView.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                mListener.onItemClick(position);
+                if (mSelectionMode) {
+                    toggleSelection();
+                } else {
+                    mListener.onItemClick(position);
+                }
             }
         });
 
         // The draft and delete configs hide the star, so for those rows this handler cannot be
-        // reached.
+        // reached. Where the star is visible, a tap in selection mode selects the row instead of
+        // toggling the favourite.
         mImvFavorite.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                mListener.markAsFavoriteClick(position);
+                if (mSelectionMode) {
+                    toggleSelection();
+                } else {
+                    mListener.markAsFavoriteClick(position);
+                }
             }
         });
 
         // The attachment strip has three modes by list size. With 0 files it is hidden. With
         // exactly 1 file it shows that file and opens it directly on tap. With 2 or more it shows
-        // only the count, and a tap asks the listener to open the list for this position.
+        // only the count, and a tap asks the listener to open the list for this position. In
+        // selection mode a tap on the strip selects the row instead, whatever the file count.
         // getDs_file_dinh_kem() must be non-null here.
         if (email.getDs_file_dinh_kem().size() == 0) {
             mTxtAttachFile.setVisibility(View.GONE);
@@ -155,6 +180,10 @@
 
             mTxtAttachFile.setOnClickListener(view -> {
                 Common.disableMultipleClick(view);
+                if (mSelectionMode) {
+                    toggleSelection();
+                    return;
+                }
                 mListener.onFileClick(email.getDs_file_dinh_kem().get(0));
             });
         } else {
@@ -163,6 +192,10 @@
 
             mTxtAttachFile.setOnClickListener(view -> {
                 Common.disableMultipleClick(view);
+                if (mSelectionMode) {
+                    toggleSelection();
+                    return;
+                }
                 mListener.onOpenListFile(position);
             });
         }
@@ -201,7 +234,8 @@
     /**
      * Shows both the sender line and the receiver line. Long press gets a handler that does
      * nothing and returns false, so a long-press handler from an earlier bind cannot start delete
-     * mode here. The checkbox is hidden, but its checked state is not touched.
+     * mode here. The checkbox is hidden, but its checked state is not touched. Favourite rows are
+     * never in selection mode, so their taps always open the mail, the favourite or the file.
      */
     private void configForFavoriteEmail(Context mContext, InternalEmail mail) {
         mTextTitle.setText(mContext.getResources().getString(R.string.internal_mail_sender));
@@ -216,6 +250,7 @@
 
         itemView.setOnLongClickListener(view -> false);
         mCheckBox.setVisibility(View.GONE);
+        mSelectionMode = false;
     }
 
     /**
@@ -254,15 +289,23 @@
     }
 
     /**
-     * Used by the incoming, sent, draft and delete screens. Long press asks the listener to enter
-     * delete mode and returns false, so the event stays unconsumed. The checkbox visibility and
-     * tick mirror getDeleteState().
+     * Used by the incoming, sent, draft and delete screens. Outside selection mode, long press asks
+     * the listener to enter delete mode; inside it, long press selects or deselects the row like a
+     * tap. Either way the event is consumed, so no row click follows when the finger lifts. The
+     * checkbox visibility and tick mirror getDeleteState(), and the row is in selection mode
+     * exactly when the checkbox is visible.
      */
     private void configCheckboxDelete(InternalEmail mail) {
         itemView.setOnLongClickListener(view -> {
-            mListener.onLaunchingDeleteMode();
-            return false;
+            if (mSelectionMode) {
+                toggleSelection();
+            } else {
+                mListener.onLaunchingDeleteMode();
+            }
+            return true;
         });
+
+        mSelectionMode = mail.getDeleteState() != DELETE_STATE_NONE;
 
         // delete state: 0 hidden, 1 shown unchecked, otherwise shown checked
         if (mail.getDeleteState() == DELETE_STATE_NONE) {
@@ -276,8 +319,9 @@
             mCheckBox.setChecked(true);
         }
 
-        // A tap reports mPosition to onCheckToDelete. From the model, the tick is set only on a
-        // later bind, from getDeleteState().
+        // A tap flips the tick itself and reports mPosition to onCheckToDelete. Row, star and
+        // attachment taps in selection mode do the same through toggleSelection. The next bind
+        // sets the tick again from getDeleteState().
         mCheckBox.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,4 +330,14 @@
             }
         });
     }
+
+    /**
+     * Selects or deselects the bound row the same way a tap on its checkbox does: the tick flips
+     * at once and mPosition goes to onCheckToDelete. Only called while mSelectionMode is true, when
+     * the checkbox is visible.
+     */
+    private void toggleSelection() {
+        mCheckBox.toggle();
+        mListener.onCheckToDelete(mPosition);
+    }
 }
